Asking the page whether an SMS code can be submitted may never produce an answer. If the page does not reply within the two-second limit, the wait ends but the promise from canSubmitCode stays pending, so whoever depends on it hears nothing. An unanswered question should count as "no", just as a missing script does today, and the promise should already be settled when canSubmitCode returns. A reply that turns up after the limit must be ignored, and an interrupted wait must not disturb an answer that has already arrived. Replies in time keep their present meaning.

canSubmitCode creates a deferred, stores it in the holder, sends the command to the page and then calls setDeferred, which waits on it with a limit of 2000 ms. The reply comes in through handleResponse, which resolves the stored deferred if it is still pending. That covers a page that answers, and the catch block covers an interrupted wait. Nothing covers the third outcome, where the limit simply runs out. The only exception handled around await is InterruptedException, so a spent limit probably just returns, and setDeferred then returns too with the deferred still pending.

The promise handed back is derived from that same deferred through then, so it stays pending as well. Silence is an ordinary case here: the script may fail to evaluate in the page, or its function may never call back. OpenIdConnectActivity calls canSubmitCode and also sends SUBMIT_CODE with a code, so it probably decides about auto-fill from this answer. With neither true nor false arriving, it has nothing to decide on.

I have to choose what silence means. The method already has a precedent: when evalScript is null it resolves with "false", meaning the page cannot take a code. A page that does not answer is in practically the same position, so I use the same value, and I give that value one name so that the two cases cannot drift apart. Rejecting with a timeout exception is the other option the types allow, but it would push an ordinary outcome into the failure path, which callers may not handle. A longer limit would only delay the same problem.

Once the limit can settle the deferred, two threads compete for it. Android invokes JavaScript interface methods on a background thread belonging to the WebView, while the limit expires on the thread that called canSubmitCode. A bare isPending check followed by resolve leaves a gap in which both sides could see a pending deferred and both try to settle it. I therefore do the check and the resolve together while holding the monitor of that particular deferred. Locking per deferred rather than on the holder keeps separate calls from blocking each other, and await itself is called without my holding the lock.

The interrupt path has a related weakness: it rejects without asking whether a reply has already settled the deferred, and settling twice is probably an error in the library. It gets the same guarded check, so an interrupt rejects only a question that is still open. The field also becomes volatile, because one thread writes it and another reads it. Finally, setDeferred should wait on its own argument and not re-read the field, since an overlapping call could have replaced the field in the meantime; each call then settles the deferred it was given.

Take a page that stays silent. Under the present lines await gives up after 2000 ms, setDeferred returns, and the promise is still pending; under the new ones the deferred is resolved with "false" and the promise yields false. Now take a page that sends "true" after 300 ms: both versions resolve with "true" and yield true, because the check after the wait finds the deferred settled and leaves it alone.

One difference is visible to callers. If "true" arrives after 2500 ms, today it still resolves the pending promise to true; afterwards the answer is already false and the late reply is dropped. I accept that, because the limit otherwise has no effect on the result. It does mean the page must be able to reply while the calling thread is blocked. The background thread for interface calls should allow this, but it is worth checking on a real device. Replies carry no identifier, so a late one could still be taken as the answer to a newer question, exactly as it can now.

Tests should use a holder with a real deferred and pin down four things: no reply gives "false" once the limit has passed, a reply before the limit wins, a reply after it changes nothing, and an interrupt rejects a pending deferred but leaves a resolved one intact. The comments that describe the wait and the meaning of false need to say the same thing as the code.

@@ -2,8 +2,9 @@
  * Drives an SMS auto-fill script inside a WebView and reads its answers back. Each command first
  * evaluates evalScript in the page, then calls a SmsAutoFill.v1 function through a javascript:
  * URL. Replies come back through DeferredHolder.handleResponse, a JavaScript interface, which
- * resolves the deferred that canSubmitCode stored before sending its command. webView and
- * evalScript are public fields that must be set before executeCommand runs.
+ * resolves the deferred that canSubmitCode stored before sending its command. If no reply comes
+ * within the time limit, the deferred is resolved as "false" instead. webView and evalScript are
+ * public fields that must be set before executeCommand runs.
  */
 package com.elrefen.messenger.global.novum.ui;
 
@@ -21,6 +22,9 @@
 
 public final class SmsAutoFillJsApi {
 
+  // The page's reply for "no"; also the answer when there is no script or no reply in time.
+  private static final String CANNOT_SUBMIT = "false";
+
   private final DeferredFactory deferredFactory;
   public WebView webView;
   public String evalScript;
@@ -36,15 +40,15 @@
 
     if (evalScript != null) {
       // Stored before the command is sent so a reply arriving right away finds a pending deferred;
-      // setDeferred then calls await with a 2000 ms limit.
+      // setDeferred then waits for the reply and settles the deferred itself if none comes.
       deferredHolder.deferred = jsCall;
       executeCommand(Command.CAN_SUBMIT_CODE);
       deferredHolder.setDeferred(jsCall);
     } else {
-      jsCall.resolve("false");
+      jsCall.resolve(CANNOT_SUBMIT);
     }
 
-    // Only the exact reply "true" maps to true; no script means false.
+    // Only the exact reply "true" maps to true; no script or no reply in time means false.
     return jsCall.then((DeferredChainHandler<String, Boolean>) "true"::equals);
   }
 
@@ -75,22 +79,39 @@
 
   public static final class DeferredHolder {
 
-    private Deferred<String, Exception, Void> deferred;
+    private static final long REPLY_TIMEOUT_MS = 2000L;
+
+    // Written by the thread that asks, read by the WebView's JavaScript interface thread.
+    private volatile Deferred<String, Exception, Void> deferred;
 
     public final void setDeferred(Deferred<String, Exception, Void> aDeferred) {
       this.deferred = aDeferred;
       try {
-        deferred.await(2000L);
+        aDeferred.await(REPLY_TIMEOUT_MS);
+        // Has no effect when a reply arrived in time.
+        resolveIfPending(aDeferred, CANNOT_SUBMIT);
       } catch (InterruptedException e) {
-        deferred.reject(e);
+        synchronized (aDeferred) {
+          if (aDeferred.isPending()) {
+            aDeferred.reject(e);
+          }
+        }
       }
     }
 
     @JavascriptInterface
     public final void handleResponse(String response) {
-      // Replies after the deferred has settled are ignored.
-      if (deferred.isPending()) {
-        deferred.resolve(response);
+      // Replies after the deferred has settled, or after the time limit, are ignored.
+      resolveIfPending(deferred, response);
+    }
+
+    private static void resolveIfPending(
+        Deferred<String, Exception, Void> target, String response) {
+      // A reply and the time limit come from different threads; only the first may settle.
+      synchronized (target) {
+        if (target.isPending()) {
+          target.resolve(response);
+        }
       }
     }
   }
